The wall-clock direction checks on this screen can hardly ever report what they look for. Each one reads the clock twice in immediate succession, so a clock that is set back while the screen is open goes unnoticed unless it happens between those two reads. The checks should tell whether the clock was set back since the previous check, or since the screen opened if none has run. That should hold even if the clock has since passed its old value, and across a rotation. Lags of up to a second may pass as normal. The messages stay as they are.

The five checks, checkTimeRegress, verifyTimeFlow, checkTimeOrdering, checkTimeMonotonic and checkTimeStable, plus checkClockStep as a sixth, all do the same thing. They call System.currentTimeMillis() twice on adjacent lines and compare the results. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward".

The comparison itself is right, but the span it covers is close to nothing. Both reads normally fall in the same millisecond or in neighbouring ones, so the first branch needs someone, or a network time sync, to move the clock in that tiny gap. In practice the answer depends on whether a millisecond boundary happens to fall between the two calls, which says nothing useful about the clock.

What the checks need is an older reading to compare with. The natural span is from the previous check to this one, and for the first check from the moment the screen comes up. That means the activity has to hold state that it does not hold now, and each check has to replace that state once it has compared against it.

Remembering only the wall time is not enough. Suppose the screen opens at wall time 1,000,000, stays open for 300,000 ms, and the clock is set back by 60,000 ms on the way. The next read gives 1,240,000, which is still larger than 1,000,000. A plain smaller-than test calls that moving forward, although the clock was plainly set back.

So I pair the wall reading with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the clock. If the wall clock has advanced by clearly less than the elapsed clock, it was set back somewhere in between. I prefer this to uptimeMillis() or System.nanoTime(), because those can stand still while the device sleeps whereas the wall clock goes on. The wall clock would then seem to run ahead, and that surplus could hide a real step back.

Take the example through both versions. At the moment of the check the present code reads 1,240,000 twice and prints "Time stood still!", or reads 1,240,000 and 1,240,001 and prints "Ok, time still moving forward". With the new comparison and an elapsed clock going from 50,000 to 350,000, wallPassed is 240,000 and elapsedPassed is 300,000. Since 240,000 is less than 299,000, it prints "Time travelling, woo hoo!".

An undisturbed clock has to stay quiet. With the same elapsed span and a wall reading of 1,300,000, wallPassed is 300,000, which is neither negative nor below 299,000, so the forward message appears. Two checks in quick succession, with wall readings of 5000 and 5002 and 2 ms elapsed, also end in the forward branch, just as two such reads do today. Two checks within one millisecond still give "Time stood still!".

The tolerance of 1000 ms is there because the two clocks are read one after the other and the wall clock may be nudged slightly by time synchronisation. Without it a lag of a single millisecond would count as time travel. The price is that a step back of, say, 500 ms over a long span passes as normal. I keep the plain test for a negative wallPassed next to it, so any step that takes the clock below its old reading is reported whatever its size, which is what the present first branch promises.

The order of the branches matters. If the clock is set back by exactly the time that has passed, the wall reading equals the old one and wallPassed is 0. Over a span longer than the tolerance that is a step back and not a clock at rest, so the lag test has to come before the test for 0. A clock set ahead keeps printing the forward message, since the checks only ask about going backwards and I have no reason to introduce a fourth outcome.

For the first reading I use field initialisers rather than a call in onCreate. The platform constructs the activity just before creating it, so the reading is as good as one taken there, and a check that runs earlier than onCreate still has something valid to compare with. The alternative is a flag saying whether a reading exists, which only adds a case to get wrong.

A rotation destroys the instance and builds another, and with it the reading would start afresh and lose any step that happened before. onSaveInstanceState therefore stores both values, and onCreate takes them back when there is a saved bundle. Passing the fresh values as defaults to getLong covers a bundle that lacks the keys. The elapsed value also stays meaningful if the process is killed and restored, because it counts from boot and not from process start.

With six identical bodies, putting this logic into each would mean six places to keep in step. I place it in one private method, reportTimeDirection, and let every check call it. The check methods keep their names, signatures and package visibility, so whatever calls them should compile as before. The comments on checkTimeRegress, verifyTimeFlow and checkClockStep speak of two adjacent reads or of local variables, so they need new wording, as does the opening comment that says the screen only inflates its layout.

Sharing one reading has a consequence worth knowing: a step back is reported by the first check that runs after it and not again by the next, because that check has already moved the reading on. That fits the question of what happened since the previous check. The fields are plain, so the checks should run on the main thread like the rest of the activity. They probably do, but any caller on another thread still has to be checked.

A test should control both clocks and pin down the message for each case: a 60,000 ms step back over 300,000 ms, an undisturbed span, and equal readings with no time elapsed. The edge belongs there too: over 300,000 ms a wall advance of 299,000 is still forward and 298,999 is time travel. A last case should save the state, recreate the activity and confirm that a step back made before the recreation is still reported by the first check after it.

@@ -1,18 +1,30 @@
 /*
- * An Android screen that only inflates its layout when created. The remaining methods are
- * standalone helpers that onCreate does not call: several wall-clock direction checks, date
+ * An Android screen that inflates its layout and restores its last clock reading when created.
+ * The wall-clock direction checks compare against that reading. The remaining methods are
+ * standalone helpers that onCreate does not call: date
  * getters, wrapping throwers, a greeting printer and ten-pass loops.
  */
 package app.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String STATE_WALL = "clock.wall";
+    private static final String STATE_ELAPSED = "clock.elapsed";
+
+    // Lag of the wall clock, in milliseconds, that still passes as normal
+    private static final long STEP_TOLERANCE_MS = 1000;
+
+    // Latest reading of both clocks; each check compares against it and then replaces it
+    private long lastWall = System.currentTimeMillis();
+    private long lastElapsed = SystemClock.elapsedRealtime();
 
 
     /**
@@ -24,6 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_oczvaf);
+        if (savedInstanceState != null) {
+            lastWall = savedInstanceState.getLong(STATE_WALL, lastWall);
+            lastElapsed = savedInstanceState.getLong(STATE_ELAPSED, lastElapsed);
+        }
+    }
+
+    /**
+     * Keeps the latest clock reading, so that a check after a rotation still covers the time
+     * before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, lastWall);
+        outState.putLong(STATE_ELAPSED, lastElapsed);
     }
 
     /**
@@ -34,15 +61,28 @@
     }
 
     /**
-     * Reads the wall clock twice. u2 < u1 only if the clock is set back between the reads, u2 ==
-     * u1 when both fall in the same millisecond, and otherwise time moved on.
+     * Reports whether the wall clock was set back since the previous check, or since the screen
+     * opened if no check has run yet.
      */
     void checkTimeRegress() {
-        long u1 = System.currentTimeMillis();
-        long u2 = System.currentTimeMillis();
-        if (u2 < u1) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Compares how far the wall clock and the clock that counts from boot have moved since the
+     * latest reading. The wall clock was set back if it is below its old value, or if it lags
+     * behind the other clock by more than the tolerance.
+     */
+    private void reportTimeDirection() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = wall - lastWall;
+        long elapsedPassed = elapsed - lastElapsed;
+        lastWall = wall;
+        lastElapsed = elapsed;
+        if (wallPassed < 0 || wallPassed < elapsedPassed - STEP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (u2 == u1) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case, time is progressing forward
@@ -51,46 +91,19 @@
     }
 
     /**
-     * Same logic as checkTimeRegress. For example, reads of 5000 and then 5002 take the final
-     * branch.
+     * Same logic as checkTimeRegress. For example, wall readings of 5000 and then 5002 count as
+     * moving forward when 2 ms have really passed, but as a step back when 5000 ms have.
      */
     void verifyTimeFlow() {
-        long t2 = System.currentTimeMillis();
-        long t3 = System.currentTimeMillis();
-        if (t3 < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t3 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrdering() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloToAll(String n) {
@@ -110,16 +123,7 @@
     }
 
     void checkTimeStable() {
-        long v1 = System.currentTimeMillis();
-        long v2 = System.currentTimeMillis();
-        if (v2 < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (v2 == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwUncaught() {
@@ -131,20 +135,11 @@
     }
 
     /**
-     * Same comparison on u1 and u2. On Android, System.out output is routed to logcat rather than
-     * shown on screen.
+     * Same logic as checkTimeRegress. On Android, System.out output is routed to logcat rather
+     * than shown on screen.
      */
     void checkClockStep() {
-        long u1 = System.currentTimeMillis();
-        long u2 = System.currentTimeMillis();
-        if (u2 < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (u2 == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDateRecord() {
